The tests claim to check that the entry verification code never shows up in anything the card API client logs, but the capture helper only listens to standard output. Anything the client writes to standard error goes unchecked: a connection failure trace, or a rejected request echoed as an error. Only the accepted-code path is checked at all, although the wrong-code and server-down paths are where an error report is most likely. The capture should cover both output streams, and those two denial paths should get the same "code is not printed" check.

Today `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the callable, puts the old stream back in `finally`, and returns the buffer as a string. `System.err` is never touched. The first test relies on this helper, with the comment "Checks that the request field carrying the code does not appear in anything logged", and asserts that the captured text does not contain `verification_code`. That comment promises more than the helper delivers. A client that writes its request body to standard error, for example in a catch block that prints a failed request, passes the test, because nothing on that stream is captured.

Take a concrete case. Suppose the client, on a failed call, prints to `System.err` a line containing `"verification_code":"20"`. With the present helper, `printed` returns an empty string for that call. `printed.contains("verification_code")` is false, so `assertFalse` passes and the leak is not caught. With both streams routed into the same buffer, `printed` returns that line, `contains` is true, and the assertion fails, which is what the test says it guards.

The gap also lies in which paths are checked. Only `theRightCodeIsAllowedWithTheServersMessageAndTheCodeIsNotPrinted` checks output for the code. `aWrongCodeOrAnUnknownCardIsDenied` and `withTheServerDownTheCardIsDenied` call `checkOnEntry` with a code as well, and those are the calls where a client is most inclined to report something: a denial from the server, or a refused connection when the stub is stopped. The server-down case in particular probably surfaces as an exception somewhere in the client, and printed exceptions go to standard error by default.

I could add a second helper that captures only `System.err` and call both helpers in each test. That would mean nesting two callables around every call and asserting twice, and a test could still remember one stream and forget the other. Widening `printed` itself is cleaner. The helper's job is "what the call printed", and for a leak check the stream it went to does not matter. The other caller, `theExitReachesFarewell`, only looks for the farewell line with `contains`, so extra text from standard error in the same buffer does not disturb it.

For the mechanics, I create one `PrintStream` with auto-flush over the buffer and install it as both `System.out` and `System.err`. Using a single stream instead of two over the same buffer keeps writes from the two streams in the order they happen, with no separate internal state to flush. Both originals are saved before the swap and restored in `finally`. That keeps the existing guarantee that a failing call does not leave the process redirected, and it now covers both streams. The comment above the saved streams and the helper's doc comment are updated to say so, and the class header's description of `printed` changes from "standard output" to both streams.

In the wrong-code test, the two `result` calls move inside one `printed` block. Because a lambda cannot assign locals, I use a two-row `Object[][]`, the same trick the first test already uses with a one-row array. The callable has a block body, so it ends in `return null`. After the block, the existing assertions stay exactly as they are: false with "Nieprawidłowy kod weryfikacyjny" for code "21", and false for the unknown card "1234567890123". The new `verification_code` check is added after them. No expectation is loosened.

The server-down test gets the same treatment inside its `try`. The `checkOnEntry` call is wrapped in `printed` with a one-row holder. The existing `assertFalse` on the success flag and `assertEquals("", ...)` on the message stay, and the leak check follows. The `finally` that restarts the stub is unchanged, so it still runs even if one of the new assertions fails. `printed` restores both streams before control reaches that `finally`.

One edge case is timing. `result` blocks until the callback fires, up to 15 seconds, and the callback may run on another thread. Output the client writes on that thread before it invokes the callback lands in the capture, because the redirect is process-wide and lasts until `call.call()` returns. Output written after the callback has fired could escape, but that limit already applies to standard output today. The comment in `theExitReachesFarewell` ("Standard output stays captured until the following check's callback arrives") should say both streams now, so that it does not mislead.

Another edge case is noise. Other tests running at the same moment, or JUnit itself writing to standard error, could add text to the buffer. That text could only make a `contains("verification_code")` check fail if it really carried that field name, which unrelated output will not. The farewell check only looks for a specific line, so extra text does not affect it.

What the tests now pin down is simple: on the accepted, wrong-code, unknown-card and server-down paths of `checkOnEntry`, neither standard output nor standard error carries the `verification_code` field. Every existing value assertion is kept exactly. No new import is needed, because `PrintStream` and `ByteArrayOutputStream` are already imported. Nothing outside the test class depends on `printed`, since it is private.

@@ -1,8 +1,8 @@
 /*
  * Tests the card API client against the card API stub that `Kiosk.startApi` starts. `result` turns
  * a callback call into a blocking value {success, message}, waiting up to 15 seconds. `printed`
- * captures what a call writes to standard output. Only the last test stops the stub, and it
- * restarts the stub even when it fails.
+ * captures what a call writes to standard output and standard error together. Only the last test
+ * stops the stub, and it restarts the stub even when it fails.
  */
 package dgs.demo.lewiatan.data;
 
@@ -40,17 +40,22 @@
         return result.get(15, TimeUnit.SECONDS);
     }
 
-    /** What the call printed to standard output. */
+    /** What the call printed to standard output and standard error, in the order written. */
     private static String printed(java.util.concurrent.Callable<?> call) throws Exception {
-        // Restoring the old stream in `finally` keeps a failing call from leaving `System.out`
-        // redirected for later tests.
+        // Restoring the old streams in `finally` keeps a failing call from leaving `System.out` or
+        // `System.err` redirected for later tests. Both streams write into one buffer, so a check
+        // on the result also covers whatever the call reports as an error.
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true));
+        PrintStream capture = new PrintStream(captured, true);
+        System.setOut(capture);
+        System.setErr(capture);
         try {
             call.call();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
         return captured.toString();
     }
@@ -62,16 +67,25 @@
         String printed = printed(() -> r[0] = result(cb -> api.checkOnEntry("2099999999936", "20", cb)));
         assertEquals(true, r[0][0]);
         assertEquals("Witamy w sklepie Lewiatan!", r[0][1]);
-        // Checks that the request field carrying the code does not appear in anything logged.
+        // Checks that the request field carrying the code appears in neither output stream.
         assertFalse(printed.contains("verification_code"));
     }
 
     @Test
     void aWrongCodeOrAnUnknownCardIsDenied() throws Exception {
-        Object[] wrong = result(cb -> api.checkOnEntry("2099999999936", "21", cb));
+        // Two rows, because the lambda cannot assign a local variable.
+        Object[][] r = new Object[2][];
+        String printed = printed(() -> {
+            r[0] = result(cb -> api.checkOnEntry("2099999999936", "21", cb));
+            r[1] = result(cb -> api.checkOnEntry("1234567890123", "20", cb));
+            return null;
+        });
+        Object[] wrong = r[0];
         assertEquals(false, wrong[0]);
         assertEquals("Nieprawidłowy kod weryfikacyjny", wrong[1]);
-        assertEquals(false, result(cb -> api.checkOnEntry("1234567890123", "20", cb))[0]);
+        assertEquals(false, r[1][0]);
+        // A denial may well be reported as an error, and it must not carry the code either.
+        assertFalse(printed.contains("verification_code"));
     }
 
     @Test
@@ -85,7 +99,8 @@
     @Test
     void theExitReachesFarewell() throws Exception {
         String printed = printed(() -> {
-            // Standard output stays captured until the following check's callback arrives.
+            // Standard output and standard error stay captured until the following check's
+            // callback arrives.
             api.notifyExit("2099999999950");
             return result(cb -> api.checkBeforeEntry("2099999999950", cb));
         });
@@ -97,10 +112,13 @@
         // The stub is restarted in `finally`, so later tests find a server even if this one fails.
         Kiosk.stopApi();
         try {
-            Object[] r = result(cb -> api.checkOnEntry("2099999999936", "20", cb));
-            assertFalse((Boolean) r[0]);
+            Object[][] r = new Object[1][];
+            String printed = printed(() -> r[0] = result(cb -> api.checkOnEntry("2099999999936", "20", cb)));
+            assertFalse((Boolean) r[0][0]);
             // With no server, the denial comes with an empty message.
-            assertEquals("", r[1]);
+            assertEquals("", r[0][1]);
+            // A failed connection is usually reported on standard error; the code must not be in it.
+            assertFalse(printed.contains("verification_code"));
         } finally {
             Kiosk.startApi();
         }
